Readers can move between stories only by swiping, because a story page has no supported way to turn the pager. Offer showNextStory() and showPreviousStory() on the hosting fragment, each reporting whether it moved, so pages can provide buttons for readers who find swiping difficult.

The only place the fragment itself positions the pager here is the jump to navArgs.position when the view is created, and that jump is not animated. After that, nothing in the fragment offers a move to a neighbouring story. A page that wants a "next story" button would have to reach into the binding, work out the target index and check the list bounds by itself. That knowledge belongs to the fragment hosting the pager.

I want two public functions with one private helper behind them. Exposing a single function that takes an offset would be shorter, but it would invite jumps of any size, while the need is one step either way. The move should be animated, unlike the starting jump. The pager then reports a settling state, and the move should count for the trackers in the same way as a finger swipe. An instant jump would also look abrupt next to normal swiping.

The ends of the list matter most. With five stories and the pager at position 3, showNextStory() targets 4, starts the slide and returns true. Called again, it targets 5, which is outside 0..4, so it returns false and the pager stays put. At position 0, showPreviousStory() targets -1 and also returns false. Today neither request can be made of the fragment at all. The Boolean lets a page hide or disable its button. A tap can also arrive when the fragment has no view, so I check that before touching the binding and answer false.

The current item changes as soon as a move is requested, so two quick taps from position 1 head for 3 rather than repeating 2. Tests should pin down both ends of the list, a list with a single story, and one tracker call in the right direction after a slide settles. The opening position stays driven by navArgs.position, and the class description should mention the new entry points.

@@ -6,7 +6,8 @@
  * animation. Within the callback, the scroll-state change records the drag state and
  * onPageScrolled compares the settled position with lastPage to tell forward moves from backward
  * ones. onPageSelected works with the adapter through its fragments and pendingPositions
- * collections.
+ * collections. showNextStory and showPreviousStory let a hosted page move the pager by one story
+ * without a swipe.
  */
 package com.bravevan.myapplication.ui.articles.details.swipe
 
@@ -148,4 +149,23 @@
         // page.
         binding.viewPager.setCurrentItem(navArgs.position, false)
     }
+
+    /**
+     * Slides to the next story. Returns false if there is none or the view does not exist.
+     */
+    fun showNextStory(): Boolean = moveBy(1)
+
+    /**
+     * Slides to the previous story. Returns false if there is none or the view does not exist.
+     */
+    fun showPreviousStory(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        if (view == null) return false
+        val target = binding.viewPager.currentItem + offset
+        if (target !in navArgs.ids.indices) return false
+        // A smooth scroll reports a settling state, so the move is tracked like a swipe.
+        binding.viewPager.setCurrentItem(target, true)
+        return true
+    }
 }
